Deleting a photo on the selected-photo preview is immediate and final. The delete button takes the photo out of the application-wide selection list straight away, and nothing on the screen can bring it back. One accidental tap means the user has to leave the preview, reopen the picker and find the photo again. Users should be able to take back deletions while they are still in the preview, newest first. Each photo should return to its old place and the counter should stay correct. Leaving the screen still reports the same result to the caller.

The screen pages through MyApplication.getmSeletedImg() with a SelectedImgPhotoAdapter. The delete button's listener removes the element at viewpager.getCurrentItem() from that shared list and calls adapter.notifyDataSetChanged(). If more than one photo was left, it rebuilds the "n/total" text from getCurrentItem() and the new size. If only one was left, it sets RESULT_OK and finishes. The removed element goes nowhere: the return value of remove is thrown away. So the photo is gone from the one place that remembers the user's selection, and other code that reads the list later, probably the publish screen that opens this one, sees the smaller list.

That is the gap. The delete button is a single tap with no confirmation and no way back, next to a finish button and a slide-back gesture. I could add a confirmation dialog before each delete, but that slows every intended deletion to guard against the rare mistaken one. An undo keeps deleting as fast as it is today and still makes a mistake cheap to fix. So I want undo.

The state undo needs is simple. For every deletion on this screen that leaves at least one photo behind, I keep the removed element and the index it had when it was removed. I hold these in a Deque used as a stack, pushing on delete and polling on undo. LIFO order matters for correctness. When the newest deletion is undone, the list is back in exactly the state it was in right after that deletion, so its stored index is a valid insertion point again. Each stored index stays valid as long as nothing else changes the shared list while the preview is open, and nothing on this screen does. As a cheap safeguard against some other code shrinking the list anyway, I clamp the index to the current size before inserting.

The element type of the shared list is not spelled out anywhere near this code. The calls made on it here are remove with an int, size and isEmpty, so it is probably a List of paths or image records. I don't want to guess the type, and a restore path that depends on it would break if it changed. So I hold the removed element as Object. remove(int) returns the element type, which is always assignable to Object, so the delete side compiles whatever the element type is. For the insert, I read the list into a List<?> and pass it to a small generic static helper that takes a List<T> and casts the Object back to T. Wildcard capture lets the compiler infer T from the list, and the cast is unchecked but always right, because the object came out of this same list. It carries a @SuppressWarnings("unchecked") so the warning is visible and deliberate rather than hidden behind a raw type.

The undo action has to appear somewhere. The toolbar is already installed as the support action bar through setSupportActionBar(toolbar), so the options menu is the natural place and needs no new layout or resource ids. I add one item in onCreateOptionsMenu with a fixed id and an "Undo" label, shown always as an action. onPrepareOptionsMenu makes it visible only while the deletion stack is non-empty, and onOptionsItemSelected routes the id to the undo routine and passes everything else to super. After each push or poll I call invalidateOptionsMenu(), so the item appears after the first deletion and disappears once everything has been restored. I let super run in the menu callbacks in case BaseActivity contributes something there, which it probably does not, but skipping it would be a needless risk.

The undo routine polls the newest entry and returns if there is none. It inserts the photo, calls notifyDataSetChanged, moves the pager to the restored index and rewrites the counter as index + 1 over the new size. I set the counter explicitly because setCurrentItem does not fire onPageSelected when the pager is already on that index. That is the common case when the user deletes and immediately undoes in the middle of the list. The insertion is wrapped in a try/catch that prints the stack trace, which matches how the delete listener and initToolbar treat failures on the shared list. Undo just does nothing visible rather than crashing the preview.

In the delete listener, only the multi-photo branch changes. I read getCurrentItem() once into a local so the index I remove and the index I record cannot differ, then push the removed element with that index. The adapter notification and the counter rebuild stay as they are, and after them I invalidate the menu so the Undo item shows up. I update the comment on that branch to say the photo is remembered for undo.

The last-photo branch stays as it is on purpose. Deleting the only remaining photo still empties the list, sets RESULT_OK and finishes, as the file header and that branch's comment describe. There is no preview left to offer undo from, so photos deleted earlier in the session cannot be restored once the screen closes. I add that to the branch's comment so nobody expects otherwise. Keeping the close behaviour also means the caller sees the same outcome in that case as today.

A worked example. The list holds A, B, C, D and the screen opens at position 1. Today, deleting leaves A, C, D with the counter reading "2/3". Deleting again removes C, leaving A, D at "2/2". B and C are then simply lost. With the change, the same two deletions give the same lists and counters, and the stack holds (1, C) above (1, B). The first undo inserts C at 1, giving A, C, D, moves the pager to 1 and shows "2/3". The second inserts B at 1, giving A, B, C, D and "2/4", and the Undo item hides again.

A second example, at the end of the list. With A, B, C, the user is on index 2 and deletes C. The stack records (2, C), and the pager probably settles on index 1 after the adapter update, showing "2/2". Undo inserts C at index 2, which equals the size of A, B, so the insert appends. The pager moves to index 2 and the counter reads "3/3", back on the restored photo, which is where the user tapped delete.

The result codes do not change. The finish button, the back key, the last-photo delete, the delete failure path and onSlideClosed all still set RESULT_OK. The caller reads the shared list after the screen closes, so it sees exactly the deletions that were not undone, which is the behaviour I want. The counter format is unchanged, and so is the page listener, which still reads the size through MyApplication.getInstance(). The intent extra "position" is read as before, and PaiPublishActivity's way of starting the screen keeps working. The generated view binding is untouched because I add no bound fields.

One edge case to note: the deletion stack lives only in the activity instance. A configuration change that recreates the screen empties it. I can't put arbitrary list elements into the saved-state Bundle without knowing their type, so I accept that; the deleted photos stay deleted, as they would today. Another edge: the adapter must really refresh its pages on notifyDataSetChanged. The existing delete path already relies on that, so undo probably behaves the same way, though it is worth checking against the adapter.

A test should check the following. Delete then undo returns the shared list to its original order, element for element, including deletions at index 0 and at the last index. Several deletions undo in reverse order. The Undo item is hidden on entry, visible after a deletion and hidden again after the last undo. The counter reads the restored index plus one over the new size. Deleting the final photo still finishes with RESULT_OK.

@@ -2,7 +2,9 @@
  * Previews the photos in the application-wide selected list from MyApplication.getmSeletedImg() in
  * a swipeable pager. It starts at the "position" intent extra and shows an "n/total" counter in
  * the toolbar. The delete button removes the current photo from that shared list, so the change is
- * visible to any other code that reads it; removing the last photo closes the screen. Each exit
+ * visible to any other code that reads it; removing the last photo closes the screen. While more
+ * than one photo remains, deletions can be taken back one at a time, newest first, with the Undo
+ * action in the toolbar, which puts each photo back at its old place in the list. Each exit
  * handled here sets RESULT_OK: the finish button, the back key, deleting the last photo, a failure
  * during delete, and the slide-back gesture.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
 import com.r0adkll.slidr.model.SlidrConfig;
 import com.r0adkll.slidr.model.SlidrListener;
 import com.r0adkll.slidr.model.SlidrPosition;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class SeeSelectedPhotoActivity extends BaseActivity {
     @Override
@@ -62,6 +70,26 @@
      * Index of the first page to show; stays 0 when the intent has no "position" extra.
      */
     private int position = 0;
+    /**
+     * Id of the toolbar action that puts back the most recently deleted photo.
+     */
+    private static final int MENU_UNDO_DELETE = 1;
+    /**
+     * Photos deleted on this screen, newest first, each with the index it had in the shared list
+     * when it was removed. Undo takes from the front, so every stored index is a valid insertion
+     * point again by the time its entry is restored.
+     */
+    private final Deque<DeletedPhoto> deletedPhotos = new ArrayDeque<DeletedPhoto>();
+
+    private static class DeletedPhoto {
+        final int index;
+        final Object photo;
+
+        DeletedPhoto(int index, Object photo) {
+            this.index = index;
+            this.photo = photo;
+        }
+    }
     private void initToolbar(){
         position = getIntent().getIntExtra("position", 0);
         setSupportActionBar(toolbar);
@@ -96,19 +124,23 @@
                 try {
                     if (!MyApplication.getmSeletedImg().isEmpty()
                             && MyApplication.getmSeletedImg().size() > 0) {
-                        // With more than one photo left, the current page is removed and the
-                        // counter is rebuilt after notifyDataSetChanged, from getCurrentItem() and
-                        // the new list size.
+                        // With more than one photo left, the current page is removed and
+                        // remembered with its index so it can be undone, and the counter is
+                        // rebuilt after notifyDataSetChanged, from getCurrentItem() and the new
+                        // list size.
                         if (MyApplication.getmSeletedImg().size() > 1) {
-                            MyApplication.getmSeletedImg().remove(
-                                    viewpager.getCurrentItem());
+                            int index = viewpager.getCurrentItem();
+                            Object removed = MyApplication.getmSeletedImg().remove(index);
+                            deletedPhotos.push(new DeletedPhoto(index, removed));
                             adapter.notifyDataSetChanged();
                             tv_select.setText(viewpager.getCurrentItem() + 1
                                     + "/"
                                     + MyApplication.getmSeletedImg().size());
+                            invalidateOptionsMenu();
                         } else {
                             // Deleting the only remaining photo empties the shared list and leaves
-                            // the screen with RESULT_OK.
+                            // the screen with RESULT_OK; photos deleted earlier on this screen can
+                            // no longer be restored once it closes.
                             MyApplication.getmSeletedImg().remove(
                                     viewpager.getCurrentItem());
                             adapter.notifyDataSetChanged();
@@ -195,4 +227,63 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo action is offered only while there is a deletion to take back.
+        MenuItem undo = menu.findItem(MENU_UNDO_DELETE);
+        if (undo != null) {
+            undo.setVisible(!deletedPhotos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            undoLastDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the most recently deleted photo back into the shared list at the index it had, shows
+     * its page and redraws the counter. Does nothing when there is no deletion to undo.
+     */
+    private void undoLastDelete() {
+        DeletedPhoto last = deletedPhotos.poll();
+        if (last == null) {
+            return;
+        }
+        try {
+            List<?> photos = MyApplication.getmSeletedImg();
+            int index = Math.min(last.index, photos.size());
+            restorePhoto(photos, index, last.photo);
+            adapter.notifyDataSetChanged();
+            viewpager.setCurrentItem(index);
+            // setCurrentItem does not call onPageSelected when the pager is already on this
+            // index, so the counter is redrawn here.
+            tv_select.setText(index + 1 + "/" + photos.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Inserts a photo that was earlier removed from the same list, whatever its element type is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restorePhoto(List<T> photos, int index, Object photo) {
+        photos.add(index, (T) photo);
+    }
 }
